Each time the friends page gets a new view, it throws away every row it has loaded and starts again from the first page. Someone who has paged far down another user's list and then briefly leaves the page has to load everything again. When the same page comes back within a few minutes, the rows already loaded should still be there, and paging should continue where it stopped, with no new refresh. After a longer absence, or when there is nothing worth keeping, such as an empty list, it should load from the start as it does today.

The cause sits in onCreateView. It assigns a new ArrayList to relations without condition, builds the adapter over it, then sets page to 0 and refreshing to false and calls showRefreshing. All of this is tied to the creation of a view, although relations, page and refreshing are fields of the fragment. A fragment can lose its view and get another one while the instance lives on, for example when it is detached and attached again. In that case the data is still in memory at the moment the code discards it.

The cost grows with how far the user has paged. The load callback sets page to the number of rows in relations, and the requests ask for 21 at a time. Someone who has loaded four full pages has 84 rows and page at 84. Under the present lines a new view takes them to no rows and page 0, followed by a request for the first 21. Getting back to row 84 takes three further loads.

What I want is that a new view behaves as if the old one had never gone, provided the absence was short. So the decision belongs at the top of the data part of onCreateView, before relations is touched. I make it once, in canKeepRows, and hold the answer in a local. The same answer then decides whether the list object is replaced and, further down, whether the first load starts. Asking twice would risk keeping the rows and then also starting the load.

The conditions for keeping are few. There must be a relations list, it must have rows, the last load must not have ended in the empty layout, and the view must have been gone for less than a limit. On the first view relations is null, so the check stops there and everything proceeds as it does now. A fragment recreated by the system is a new instance with null relations, so it also loads from the start. I am not trying to carry rows across that. It would mean writing UserRelationShip objects into a Bundle, and whether they can be written there still has to be checked.

I considered keeping the empty result too, since it is also a finished load. I decide against it. showEmpty sets the list to GONE, and with it goes the only refresh gesture this page offers. Today a new view at least tries again, so restoring the empty layout would make the page worse. An empty relations list therefore always leads to a new load.

There is a subtler case there. When a refresh of a filled list comes back with nothing, showEmpty runs, but I should not assume that the old rows have been cleared from relations by then. If they have not, the next view would bring back rows that the server has just said are gone. So showEmpty records that it ran, and canKeepRows refuses in that case. The mark is reset only when a first load starts, which is right, because within one view nothing in this class brings the list back from GONE.

For the limit I measure from onDestroyView, not from the arrival of the last page. What matters to the user is how long they were away: if they look at a list for half an hour and step out for ten seconds, they expect to find the same list. Measuring from the last load would also let a load of page five make page one look new. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Five minutes is a judgement, not a derived number. It covers opening a profile and coming back, yet does not let follow relations sit on screen for hours. With 84 rows and an absence of four minutes, the difference is 240000 milliseconds against a limit of 300000, so relations keeps its 84 rows, page stays 84 and showRefreshing is not called. With an absence of six minutes it is 360000, so relations becomes a new list, page goes to 0 and the refresh starts as it does under the present lines. At exactly 300000 the comparison is strict, so the page reloads.

The new list view also needs to know whether more rows can be loaded. The callback passes that through setListHasMore, which today only forwards the value to the list view, so the answer disappears with the view. I store it in the fragment as it passes through and hand it to the new list view. I could read refreshing instead, as the callback currently passes that flag as the value, but its name says something else, and relying on that coincidence would be fragile.

I leave page and refreshing alone when rows are kept. It is tempting to recompute page from relations.size(), and normally the two are equal. But if a refresh is still on its way when the view goes, page may already have been put back to 0, and the callback uses page 0 to decide on the empty layout. Leaving the field as it is gives the reply the same state it would have met had the view stayed.

The adapter is still built anew for each view, over whichever list is in relations. Reusing the old adapter would save little, and the previous list view probably stays registered with it as an observer, which would hold on to that view. The callback gets the adapter and the rows through the static accessors, so a reply that arrives later reaches the current pair.

For the same reason onDestroyView must not clear the view fields. A reply can arrive while there is no view, and the callback then calls the list view through getListView without, as far as I know, any guard. So onDestroyView records only the time. If that reply fills relations, the next view shows those rows, and if it never comes, relations is empty and the next view starts a load. The scroll position should need nothing from me: the platform saves a list's position by view id and restores it once the adapter has rows, though this custom list still has to be checked on a device.

One narrow risk remains. If a request for more rows is in flight when the view goes, the new list view does not know about it, so scrolling to the end at once could ask for the same page again. Today the same late reply lands in the newly emptied list, so this overlap is not new. Solving it would need request tracking in the callback, which is a separate matter.

A test should detach and attach the fragment and pin down these outcomes: a short absence keeps the same relations instance, row count and page and starts no refresh; an absence at or over the limit gives an empty list, page 0 and a refresh; an empty result always reloads, even if relations still holds rows; and the last value given to setListHasMore reaches the new list view. The very first view must start its load exactly as now. The descriptions that promise a fresh list and a refresh for every view become false, so I correct them, and I note at relations that the instance may now outlive a view.

@@ -1,8 +1,10 @@
 /*
  * Shows one of another user's two relation lists, chosen by type (0 or 1), which selects the
  * request tags, the adapter mode and the empty-state text. onCreateView restores type and userId
- * from the arguments, then builds the adapter over a fresh relations list and wires the scroll,
- * click and refresh listeners. It finishes by starting a refresh. The load callback and the
+ * from the arguments, then builds the adapter over the relations list and wires the scroll,
+ * click and refresh listeners. If the previous view of this instance went away only a short time
+ * ago and left rows behind, those rows and the paging state are kept. Otherwise the relations
+ * list is a fresh one and onCreateView starts a refresh. The load callback and the
  * listeners are constructed with this fragment, and the static accessors expose page, refreshing,
  * the list, adapter and relations. That lets code outside the class update the fragment's state
  * and view.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
             "NET_TAG_FANS_ONMORE"
     };
     /**
+     * How long the fragment may be without a view and still show the rows it had loaded. After
+     * that the next view loads the list from the start.
+     */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+    /**
      * Created with the field initializers and bound to this fragment. It is public so other code
      * can pass it as a request listener.
      */
@@ -68,13 +76,27 @@
     private TextView emptyText;
     /**
      * The same list instance is handed to the adapter and returned by getRelations, so rows added
-     * through it show up after the adapter is notified.
+     * through it show up after the adapter is notified. The instance can outlive a view: it is
+     * replaced only when a new view starts loading from the first page.
      */
     private ArrayList<UserRelationShip> relations;
     private int type = 0;//0为学霸列表 1为粉丝列表
     private boolean refreshing = false;
     private int page = 0;
     private String userId;
+    /**
+     * The last value given to setListHasMore, kept so that a new list view can be told it too.
+     */
+    private boolean hasMore = false;
+    /**
+     * True once showEmpty has run, until the next first load. The relations list may still hold
+     * rows from an earlier load then, and those must not come back.
+     */
+    private boolean emptyShown = false;
+    /**
+     * When the last view was destroyed, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long viewDestroyedAt = 0;
 
     public static int getPage(OtherUserTaFriendsFragment fragment) {
         return fragment.page;
@@ -121,8 +143,13 @@
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.relativeLayout_no_friends);
         emptyText = (TextView) rootView.findViewById(R.id.textView_no_friends);
 
-        // Each view creation starts with an empty list and a new adapter.
-        relations = new ArrayList<>();
+        // Decided once, before relations is touched, because it also settles below whether the
+        // first load has to start.
+        boolean keepRows = canKeepRows();
+        if (!keepRows) {
+            relations = new ArrayList<>();
+        }
+        // The adapter is always new, so that the previous list view is not held by it.
         adapter = new FollowedUsersAdapter(getActivity().getApplicationContext(),
                 type, relations);
 
@@ -134,12 +161,11 @@
         listView.setOnItemClickListener(new TaFriendsItemClickListener(this));
         listView.setRefreshListener(new TaFriendsRefreshListener(this));
 
-        // Paging and the refreshing flag restart with each new view, before showRefreshing starts
-        // the first load.
-        page = 0;
-        refreshing = false;
-        listView.hideFooter();
-        listView.showRefreshing();
+        if (keepRows) {
+            resumeRows();
+        } else {
+            startFirstLoad();
+        }
 
         // Type 0 gets the no-following text, and any other type the no-followers text.
         if (type == 0) {
@@ -151,15 +177,62 @@
         return rootView;
     }
 
+    /**
+     * Only notes the time. The view fields stay set, because the load callback may still reach
+     * the list view through this fragment when a reply arrives without a current view.
+     */
+    @Override
+    public void onDestroyView() {
+        viewDestroyedAt = SystemClock.elapsedRealtime();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a new view can go on with the rows of the previous one. An empty list is never
+     * kept: the empty layout offers no way to refresh, so a new view has to try again.
+     */
+    private boolean canKeepRows() {
+        if (relations == null || relations.isEmpty() || emptyShown) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - viewDestroyedAt < KEEP_ROWS_MILLIS;
+    }
+
+    /**
+     * Continues with the kept rows. page and refreshing are left as they are, so a reply still on
+     * its way finds the same state as if the view had never been replaced.
+     */
+    private void resumeRows() {
+        listView.hideFooter();
+        listView.setHasMore(hasMore);
+    }
+
+    /**
+     * Restarts paging and the flags, then lets showRefreshing start the first load.
+     */
+    private void startFirstLoad() {
+        page = 0;
+        refreshing = false;
+        hasMore = false;
+        emptyShown = false;
+        listView.hideFooter();
+        listView.showRefreshing();
+    }
+
+    /**
+     * Passes the value to the list view and remembers it for a later view of this fragment.
+     */
     public static void setListHasMore(OtherUserTaFriendsFragment fragment, boolean value) {
+        fragment.hasMore = value;
         fragment.listView.setHasMore(value);
     }
 
     /**
      * Hides the list in favour of the empty layout. No method shown here makes the list visible
-     * again.
+     * again. The next view starts over with a new load, whatever relations still holds.
      */
     public static void showEmpty(OtherUserTaFriendsFragment fragment) {
+        fragment.emptyShown = true;
         fragment.listView.setVisibility(View.GONE);
         fragment.emptyLayout.setVisibility(View.VISIBLE);
     }
